An enrollment deep link cannot say which stored user message it belongs to: without the UserMessage extra the screen looks up id 0. Let the link carry a numeric messageId query value, used when the extra gives no id, so linked enrollments open with their message.

The screen takes the message id from one place only, the long extra keyed by the simple name of UserMessage. When a launch has just the NAVIGATION_URI_QUERY map, getLong returns 0 and getUserMessage is asked for message 0, which probably finds nothing. The query map is already being read a little earlier for values such as ua, yet nothing there can influence the message lookup. A link written for a particular message therefore has no way to say so.

I want the link to supply the id as a fallback and the extra to keep priority. A launcher that sets a real id has chosen the message explicitly, so a query value must not override it. Passing the link's id as the default argument of getLong would be shorter, but it only helps when the extra is missing altogether; a launcher that always writes the extra, with 0 for no message, would still lose the link's id. Comparing the result with 0 covers both cases. I keep the id in a local variable because only this method needs it, and it starts at 0 so that a launch without the new value looks up exactly the id it does today.

Take a query map with messageId "42" and no extra: at present the lookup uses 0, and afterwards it uses 42. With the same map and an extra of 7, the lookup uses 7 both before and after. A value such as "abc" fails to parse, and I ignore that failure so the link still opens enrollment, with the lookup staying at 0. An empty value is skipped before parsing.

Once a linked message is found, userMessage is no longer null, so the handling for a present message runs for these launches too, which is the intended effect. It still has to be checked that no existing link already uses messageId for something else. Tests should pin down the fallback, the priority of a nonzero extra, an extra explicitly set to 0, and the non-numeric value. The comment about looking up 0 needs rewording, since that now holds only when neither source gives an id.

@@ -150,12 +150,24 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            // Message id carried by the deep link; stays 0 unless messageId is numeric.
+            long linkedMessageId = 0;
+
             // Get deeplink url query values
             Serializable urlQuerySerialized = extras.getSerializable("NAVIGATION_URI_QUERY");
             if (urlQuerySerialized != null) {
                 // Unchecked cast: the query map is taken to hold string keys and string values.
                 Map<String, String> gotoQueryValues = (Map<String, String>) urlQuerySerialized;
                 if (!gotoQueryValues.isEmpty()) {
+                    String messageIdStr = gotoQueryValues.get("messageId");
+                    if (!TextUtils.isEmpty(messageIdStr)) {
+                        try {
+                            linkedMessageId = Long.parseLong(messageIdStr);
+                        }
+                        catch (NumberFormatException e) {
+                            // ignore failed conversion
+                        }
+                    }
                     if (gotoQueryValues.containsKey("ua")) {
                         String userAccountIdStr = gotoQueryValues.get("ua");
                         if (!TextUtils.isEmpty(userAccountIdStr)) {
@@ -185,9 +197,12 @@
 
             // Get message
             long userMessageId = extras.getLong(UserMessage.class.getSimpleName());
+            if (userMessageId == 0) {
+                // The UserMessage extra is absent or 0, so the deep link may name the message.
+                userMessageId = linkedMessageId;
+            }
             MessageManager messageManager = MessageManager.getInstance(this);
-            // When the UserMessage extra is absent, getLong returns 0, and that id is still looked
-            // up.
+            // When neither the extra nor the deep link gives an id, 0 is still looked up.
             userMessage = messageManager.getUserMessage(userMessageId);
 
             if (userMessage != null) {
